When recovery fails because of a nested throwable and the caller names no mismatch type, the resulting state mismatch exception is always typed GENERAL. That holds even when the nested throwable is, or was caused by, a state mismatch with a more specific type, so whoever inspects the outer exception is told less than was known. In that case the original mismatch should reach the caller, with its own type and message. The message that goes unused should still appear in the log at info level. Calls that name a type, and nested throwables without a mismatch, must behave as they do today.

The overload of create that takes a throwable and a message does a single thing: it passes both on with StateMismatchType.GENERAL. It never looks at what the throwable is. GENERAL is meant as the answer when nothing better is known, but here it is also applied when the nested throwable already carries a better answer, and the outer exception then hides it.

This can matter in practice because the recoverable cube, hierarchy, query and session all throw through this overload with whatever they caught, while the cube parameters, member set browser and metadata browser raise mismatches with specific types such as MEMBER_SELECTOR. If one recovery runs inside another, which is probably how a session or query is rebuilt, a precise mismatch gets wrapped in a vague one. Whether every such path exists still has to be checked, but the factory gives the wrong type whenever it does.

Take a nested mismatch with message "selector changed" and type MEMBER_SELECTOR, passed in with the message "Query lost". Today the result is a new exception saying "Query lost" with type GENERAL, and the MEMBER_SELECTOR one is only its cause. With the new behaviour the very same nested instance comes back, so the type is MEMBER_SELECTOR and the message is "selector changed". For an IllegalStateException with no cause and the same message, both old and new give a new exception with "Query lost", the IllegalStateException as its cause, and GENERAL.

The obvious alternative is to build a fresh exception that keeps the outer message and borrows the nested type. That needs a way to read the type back from StateMismatchException, and nothing here reads it, so I would be relying on an accessor I have not confirmed. Returning the existing instance needs no such thing, and it also keeps the stack trace of the place where the mismatch was actually detected. The price is the outer message, which for a hierarchy carries its unique name. I accept that, and write the message to the log together with the throwable that was passed in, so the context is not lost.

I look along the cause chain and not just at the throwable itself, because a mismatch that crosses a reflective or proxy call can arrive inside a wrapper, and then the masking is the same. The outermost mismatch in the chain wins, since it is the latest judgement about what failed. Any wrapper around it no longer travels with the thrown exception, which is another reason to log the passed throwable's own description. The walk needs a bound because initCause allows two throwables to name each other as cause. I stop after twenty throwables, which is far deeper than a sensible chain, and a mismatch buried below that simply falls back to GENERAL as now.

The check belongs in this overload only. A caller who supplies a type has made a decision, and the three-argument form must go on wrapping with exactly that type, even when the type given is GENERAL. Placing the search there would override such callers and would also blur the difference between a default and a choice. I state this in its comment so that nobody moves the check later. A null throwable finds nothing in the search and goes on to the three-argument form with GENERAL, just as it does at present.

The comment on the logger also needs care. It says each exception is logged when it is created, and a kept mismatch is not created here, so the comment has to cover both cases. The new log line uses the same info level and the same bracket-free quoting of messages, but it says that the nested exception is kept, so that it is not mistaken for a second failure.

A test should pin down that a directly nested mismatch comes back as the same instance, that one wrapped in a RuntimeException does too, and that a plain throwable still yields a new exception with it as cause. It should also cover a nested mismatch passed with an explicit type, which must still be wrapped, and two throwables that cause each other, which must return and not loop.

@@ -13,9 +13,15 @@
 class StateMismatchExceptionFactory {
 
 	/**
-	 * Logs each exception at creation time, at info level, before the caller throws it.
+	 * Logs each new exception at creation time, at info level, before the caller throws it.
+	 * A nested mismatch that is kept in place of a new exception is logged at the same level.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(StateMismatchExceptionFactory.class);
+
+	/**
+	 * Number of throwables examined in a cause chain, so that a circular chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
    /**
     * No default constructor for this factory class.
@@ -44,14 +50,23 @@
    /**
     * Create instance of <code>StateMismatchException</code> with an error message,
     * and a nested Throwable (<code>StateMismatchType.GENERAL</code> default).
+    * If the nested Throwable is, or was caused by, a <code>StateMismatchException</code>,
+    * that exception is returned as it is, with its own message and mismatch type.
     */
    public static StateMismatchException create(Throwable t, String errMessage) {
+      // No type is given here, so GENERAL must not hide the type of a nested mismatch.
+      StateMismatchException nested = findStateMismatch(t);
+      if (nested != null) {
+         LOGGER.info("Keep nested server failover state mismatch exception: unused error message '"+errMessage+"', nested throwable '"+t+"'.");
+         return nested;
+      }
       return create(t, errMessage, StateMismatchType.GENERAL);
    }
 
    /**
     * Create instance of <code>StateMismatchException</code> with an error message,
-    * a nested Throwable and a mismatch type.
+    * a nested Throwable and a mismatch type. The given type is always used, also when
+    * the nested Throwable is a <code>StateMismatchException</code> of another type.
     */
    public static StateMismatchException create(Throwable t, String errMessage, StateMismatchType mismatchType) {
       // A null cause selects the constructor without a nested throwable, and the log line leaves
@@ -66,4 +81,19 @@
       }
    }
 
+   /**
+    * Find the outermost <code>StateMismatchException</code> in the cause chain of a Throwable,
+    * starting with the Throwable itself. Returns null if there is none.
+    */
+   private static StateMismatchException findStateMismatch(Throwable t) {
+      Throwable current = t;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof StateMismatchException) {
+            return (StateMismatchException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
 }
